Tapping a hawk-eye slip row can hand the click listener a position that does not match any slip. If the row was just removed, or the list is being rebound, the position is RecyclerView.NO_POSITION. The report screen then looks that index up in getSlips() and crashes. Clicks should reach the listener only with a position that indexes an existing slip, and should be dropped silently otherwise.

The adapter sets a click listener on each row during onBindViewHolder. In onClick it reads holder.getAdapterPosition() and passes the result straight to mItemClickListener. The inline comment already admits the weakness: the value is NO_POSITION if the row was removed in the meantime. Nothing filters that value, so the listener gets -1. The report activity takes the position and calls mSlipAdapter.getSlips().get(position) without checking it.

NO_POSITION is not limited to removed rows. setSlips and clear both call notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for every holder. A tap that lands just after the report refreshes its top-ten list therefore gets -1 too. There is a second gap. getSlips() hands out the live list, and its comment says changing it does not notify the view. After such a change a row can still report a position past the end of mSlips.

Two examples show the difference. First, the adapter holds ten slips, setSlips is called, and the user taps a row before the relayout. Today the listener receives (itemView, -1) and getSlips().get(-1) throws an index-out-of-bounds exception. With the check, the click is ignored and the next tap after layout works normally. Second, someone trims getSlips() to two entries directly and the user taps the sixth row. Today the listener gets 5 and the lookup fails. With the check, 5 >= mSlips.size() and the click is dropped.

The fix belongs in the adapter, not in each listener, because the adapter is the only place that knows both the holder's position and the size of its own list. Every future user of SlipAdapter would otherwise have to repeat the check. I move the click handling into a private dispatchItemClick(ViewHolder) method next to onBindViewHolder. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below mSlips.size(). Only then does it call onItemClick with the checked position. The anonymous listener just calls this method, and the "read at click time" reasoning moves into its doc comment. I keep reading the position at click time rather than capturing the bound position, because the capturing approach would go stale once rows move. I also leave listener creation in onBindViewHolder. ViewHolder is shared with TesujiAdapter, so I do not want to attach behaviour to its constructor. The class header says every row click reaches the listener, so I adjust it to say that clicks on rows that no longer stand for a slip are dropped.

Valid taps behave exactly as before: same view, same position, same listener. A test should bind a few slips and call notifyDataSetChanged without laying out. It should then perform a click and verify that the listener is not invoked. A second test should check that after layout a click on row 2 delivers position 2. A third case should shrink getSlips() directly and confirm that a click on a row beyond the new size is ignored.

@@ -2,7 +2,8 @@
  * Shows HawkEyeSlipMove records in a RecyclerView, one row each with number, coordinate, color,
  * value and lead. The adapter owns its list: setSlips copies records in and clear empties it, and
  * both call notifyDataSetChanged so every row is rebound. Row clicks go to the constructor's
- * listener along with the row's current position.
+ * listener along with the row's current position, which is always a valid index into getSlips();
+ * clicks on rows that no longer stand for an entry are dropped.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -72,13 +73,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mItemClickListener) {
-                    // Read at click time, not bind time, so it stays right after rows move; it is
-                    // NO_POSITION if the row was removed meanwhile.
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes a row click on to the listener with the row's position, read at click time rather
+     * than bind time so it stays right after rows move. The click is dropped when the position is
+     * NO_POSITION (the row was removed, or a full rebind is still pending) or when it lies past
+     * the end of the list, which can happen after the list was shortened through getSlips().
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == mItemClickListener) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSlips.size()) {
+            return;
+        }
+
+        mItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
